The banner's accepted size is sent to the ad SDK in mixed units. The configured width is converted from pixels to dp, but the configured height goes through as raw pixels. On any screen denser than 1x, the requested banner is therefore much taller than the space the app reserved, and its aspect ratio is wrong. Both dimensions should be sent in the same unit, dp.

When the slot's render type is 1, `buildAdSlot` calls `setExpressViewAcceptedSize` on the `AdSlot.Builder`. The first argument is `ScreenUtils.px2dp(getActivity(), adParams.getAdWidth())`. The second is `adParams.getAdHeight()` with no conversion at all. The method's own doc comment describes this asymmetry as intended: "the height is passed unchanged." The SDK reads both values of the accepted size in the same unit, though. Since the width is already converted to dp, the configured sizes are evidently pixels. So the height arrives as a pixel count that the SDK takes for dp. The configuration cannot be the cause, because width and height come from the same `AdConfig` and only one of them is converted.

Take a container configured as 1080 by 300 pixels on a screen with density 3. `px2dp` probably divides by the density. Today the SDK is asked for 360 by 300 dp, a banner close to square, which is three times too tall and overflows or distorts the slot. With both sides converted, the request is 360 by 100 dp, matching the 3.6:1 shape the app laid out. On a density-1 screen the two conversions are identities, so the request stays 1080 by 300 either way. That is probably why the mistake goes unnoticed on some devices.

One alternative is to convert the height somewhere upstream, where the `AdConfig` is filled in. That would change what `getAdHeight` means for every other adapter that reads the same config, and here the width is already converted in this method. Converting the height right next to the width keeps the unit handling in one place and changes nothing for other consumers. I call `ScreenUtils.px2dp` exactly as the width line does. I read `getActivity()` once into a local so both dimensions use the same context. Both getters come from the same config, so they presumably have the same type and the call compiles unchanged.

A configured height of 0 stays 0 after conversion, so the SDK behaves the same as today in that case. Render types other than 1 never reach this branch: `showBanner` rejects them with 2201 before loading, and `buildAdSlot` skips the size for them anyway. The doc comment above `buildAdSlot` states the old behaviour outright, so it has to be rewritten to say that both sides are converted. No signature changes, so `AdLoaderFactory`, which only constructs the adapter, is unaffected.

A test should build the slot with render type 1 and a known density, for example 1080 by 300 pixels at density 3. It should assert that the accepted size is 360 by 100 rather than 360 by 300. A second case at density 1 should pin that the values pass through unchanged.

@@ -271,8 +271,8 @@
 
     /**
      * Builds a slot for one ad with deep links enabled. For render type 1 it also sets the
-     * accepted size: the width is converted from px to dp through ScreenUtils, and the height is
-     * passed unchanged.
+     * accepted size: the SDK reads both sides in dp, so the configured width and height are both
+     * converted from px to dp through ScreenUtils. A height of 0 stays 0.
      */
     private AdSlot buildAdSlot(AdConfig adParams, String adCode) {
         AdSlot.Builder adSlot = new AdSlot.Builder();
@@ -282,7 +282,11 @@
         AdSlot.Builder waterfallBuilder = builder.setSupportDeepLink(true);
         if (getAdSlot().getRenderType() == 1) {
             checkGate(0.18810750211724026, true, 1057652502, false);
-            waterfallBuilder.setExpressViewAcceptedSize(ScreenUtils.px2dp(getActivity(), adParams.getAdWidth()), adParams.getAdHeight());
+            // Width and height must be in the same unit. Passing the height in px would request a
+            // banner taller than the container on every screen whose density is above 1.
+            Activity activity = getActivity();
+            waterfallBuilder.setExpressViewAcceptedSize(ScreenUtils.px2dp(activity, adParams.getAdWidth()),
+                    ScreenUtils.px2dp(activity, adParams.getAdHeight()));
         }
         getDelay(0.10583150581624945, "rwl", 0.7939504155017085);
         return waterfallBuilder.build();
